The float button always sits at the middle of the left-hand edge of the game screen and cannot be moved. In many games that spot holds a joystick or buttons, so the SDK button covers part of the game's controls, and dragging across it either does nothing useful or opens the user centre page by accident. Players should be able to drag the button anywhere on the screen, and a plain tap should still open the page. For the rest of the process, the button should come back at the place where the player left it, even after it is removed and created again.

Today createFloat builds a TextView, gives it a click listener that opens the float page, and adds it to the activity's window manager. The layout params use gravity START | CENTER_VERTICAL and leave x and y at zero, so the button is always pinned to the start edge at the vertical centre. Nothing ever changes those params after addView, and the view has no touch handling of its own beyond what TextView does for a clickable view. The only way the placement could differ is if those layout params were edited, so the button's position is fixed in code rather than chosen by the player.

With the present lines, a finger pressed on the button and then moved just makes the TextView track its pressed state. Take a press at raw (100, 500) that slides to (160, 380). If the finger is still over the button when it lifts, the click listener fires and WebViewActivity opens. If not, nothing happens. Either way lp.x and lp.y stay 0 and the button does not move. The player therefore has no way to clear the button away from the game controls.

The fix stays inside the float view's own gesture handling. I attach a View.OnTouchListener next to the click listener. On ACTION_DOWN it records the raw touch point and the current params.x and params.y and returns false. The TextView still sees the down event, so a plain tap goes through its normal pressed and click path to the listener that builds the URL. On ACTION_MOVE the listener works out the distance from the down point. Once that distance goes past the scaled touch slop from ViewConfiguration, the gesture counts as a drag. From then on params.x and params.y are the starting offsets plus the rounded deltas, and windowManager.updateViewLayout applies them. While dragging, the listener returns true, so the TextView never sees the rest of the gesture and the lift cannot turn into a click.

I take the params from v.getLayoutParams() inside the listener and do not capture lp. The listener is set up before lp exists in createFloat. Once the view is added, the window manager puts the WindowManager.LayoutParams object on the root view, so the cast holds whenever a touch can arrive. I use the static windowManager for updateViewLayout because, as the existing comment says, it is the manager that added the view. Calling a different activity's manager would not find the view.

One side effect needs care. The TextView has already gone into its pressed state on the down event. Once the listener starts swallowing moves, the view would stay pressed. So when the drag starts, I call setPressed(false) and cancelLongPress(). ACTION_UP and ACTION_CANCEL are handled alike: if a drag was under way, the final offsets go into two new static fields, floatX and floatY, and the event is consumed. If no drag happened, the listener returns false and the TextView finishes the tap as it does today.

Saving the position in statics, and not only in the live params, is what makes the button come back where the player left it. hideFloat only changes visibility, so a hidden and re-shown button keeps its params anyway. removeFloat, though, drops floatView, and the next createFloat builds a fresh view and fresh params. createFloat now seeds lp.x and lp.y from floatX and floatY, so a rebuilt button appears at the last drop point. removeFloat leaves the two fields alone on purpose. I note that in a comment there so nobody "cleans up" the fields by resetting them. I do not persist the position to storage. The task asks for the rest of the process only, and writing a new key through SpMmkvUtils would add a stored setting that nothing asks for.

The offsets keep today's gravity, so their meaning follows from it. x is the distance from the start edge and y is the distance from the vertical centre, negative upwards. For the example drag from (100, 500) to (160, 380), the new lines give dx = 60 and dy = -120. The button ends at lp.x = 60, lp.y = -120, sixty pixels in from the edge and a hundred and twenty above the centre, and no page opens. A tap that wanders from (100, 500) to (104, 503) moves about five pixels, below any real touch slop. It stays a tap, the button does not move, and the float page opens exactly as now. Because the gravity line stays the same, a first button in a fresh process still appears at START | CENTER_VERTICAL with zero offsets, as it does today.

I thought about a dedicated setter so the host game could place the button, but that answers a different need. The complaint is that the player cannot move it out of the way, and an API call would not help unless every game wired it up. A toggle to turn dragging off also seems unnecessary for now. Taps behave as before, and the slop check keeps small jitters from becoming moves. I also avoid snapping to an edge or clamping to the screen bounds. The window manager already keeps an application window on screen, and either behaviour would be a separate choice.

The header comment and the class javadoc describe the button as something that is only shown, hidden and removed, so both need a sentence about dragging and the kept position. The comment in createFloat about later calls only showing the view stays true. No signature changes, and the callers that create, hide and remove the float are unaffected. Tests that reset floatView through reflection should probably also reset floatX and floatY, or else one test's drag will leak into the next. That still has to be checked in the test base. A test should pin down three things. A down, a move beyond the slop and an up update the params by the deltas, store them and do not fire the click. A down and an up with no movement still open the page. After removeFloat followed by createFloat, the new view's params start at the stored offsets.

@@ -3,7 +3,8 @@
  * was added to. createFloat adds the view the first time and afterwards only makes it visible
  * again; hideFloat hides it, and removeFloat detaches and forgets it so the next createFloat
  * builds a new one. A tap reads the float page URL from storage, appends the account parameters
- * and opens the result in WebViewActivity.
+ * and opens the result in WebViewActivity. The button can be dragged; where it was last dropped is
+ * kept for the rest of the process, so a button built again after removeFloat comes back there.
  */
 package cn.drabeto.sdk.floatwindow;
 
@@ -13,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,11 +29,14 @@
 
 /**
  * The float button over the game's activity; a tap opens the float page (KEY_HTTPS_FLOAT_URL)
- * with the signed account parameters.
+ * with the signed account parameters, and a drag moves it.
  */
 public class MyWindowManager {
     private static View floatView;
     private static WindowManager windowManager;
+    // Where the button was last dropped, as offsets from the gravity set in createFloat.
+    private static int floatX;
+    private static int floatY;
 
     /** Shows the float button over the activity, adding it the first time. */
     public static void createFloat(final Activity activity) {
@@ -58,6 +64,54 @@
                 WebViewActivity.start(activity, url.build().toString());
             }
         });
+        // A move beyond the touch slop drags the button and is not taken as a tap; a touch that
+        // stays within the slop still ends in the click listener above.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (dragging) {
+                            params.x = downX + Math.round(dx);
+                            params.y = downY + Math.round(dy);
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            floatX = params.x;
+                            floatY = params.y;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return dragging;
+            }
+        });
         // TYPE_APPLICATION ties the button to the activity's window, and FLAG_NOT_FOCUSABLE lets
         // key input keep going to the game.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -65,6 +119,9 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        // Starts where the last button was dropped; both are 0 until the first drag.
+        lp.x = floatX;
+        lp.y = floatY;
         // Kept so that removeFloat detaches the view from the same window manager that added it.
         windowManager = activity.getWindowManager();
         windowManager.addView(view, lp);
@@ -83,6 +140,8 @@
             // right away.
             windowManager.removeViewImmediate(floatView);
             floatView = null;
+            // floatX and floatY are kept, so the next createFloat puts the new button where this
+            // one was.
         }
     }
 
